The fusion accessory layer goes onto every eligible mob renderer, including those from other mods, and a player has no way to opt any out. On mobs with unusual models that can look wrong. Let players start the game with the JVM property noeabosses.fusionLayerExclude, a comma-separated list of entity ids, or modid:* for a whole mod. Without it, nothing should change.

At present registerPlayerLayers walks the whole Forge entity registry and hands each type to addFusionMobLayer. The comment above the loop says this is deliberate, so that types from other mods can receive the layer as well. The reach is useful, but it is all or nothing: the loop has no condition, so a player who runs a creature mod with odd body shapes probably gets accessories in the wrong place and can only live with it or drop a mod. The need is for a choice per entity type, made by the person who knows which mods are installed.

I put the choice in the loop, because that is the one point where every type passes by and its registry id is easy to get. A JVM property suits this better than a proper config file for now: a config spec would have to be registered when the mod is constructed, which probably belongs in the main mod class, while a property needs nothing beyond this class. A hard-coded list of awkward mobs would be worse, since it would go stale with every mod it names. An entity tag would read nicely, but tags come with world data, and I expect renderers to get their layers before any world is loaded.

Each entry is either a full id or a namespace followed by a colon and an asterisk. I compare against the text form of the registry key and build the whole-mod form from the part up to the colon, so matching is exact and never by loose prefix. Take the value "minecraft:cow, examplemod:*". Today minecraft:cow and examplemod:drake both go to addFusionMobLayer whatever is set. With the option, the cow matches the first entry and the drake matches the second, so both are passed over, while minecraft:pig matches neither and is handled as before. An entry of plain examplemod without the asterisk matches nothing, which the comment on the property makes clear by giving both accepted forms.

Spaces around entries are trimmed, as people naturally type one after a comma. An unset property skips the matching altogether, so the default path still sends every type through in registry order. A property set to nothing, or one with a stray trailing comma, excludes nothing either, because a blank entry equals no id. The player skin layers are added before the loop and are not affected by the option. The value is read each time layers are added, which costs next to nothing.

The header comment promises the layer to every eligible type, so it has to mention the exception. A test should pin down four things: a full id excludes only that type, the asterisk form excludes one namespace and not another that merely starts with the same letters, blanks around commas are tolerated, and an unset property leaves every type eligible.

@@ -5,7 +5,7 @@
  * mod. Each other listed entity type and the display block entity get their own renderer
  * constructor. When layers are added, both player skin renderers get the back-symbol layer, and
  * every registered non-MISC entity type whose renderer is a living-entity renderer gets the fusion
- * accessory layer.
+ * accessory layer, apart from types listed in the noeabosses.fusionLayerExclude JVM property.
  */
 package com.dramenix.noeabosses.client;
 
@@ -38,6 +38,13 @@
      * carries no state between them.
      */
     private static final EntityRendererProvider NOEA_RENDERER_PROVIDER = new NoeaRendererProvider();
+
+    /**
+     * Optional JVM property naming the entity types that the fusion accessory layer leaves alone.
+     * Entries are separated by commas; each is a full entity id such as "minecraft:cow", or
+     * "modid:*" for every type of one mod.
+     */
+    private static final String FUSION_LAYER_EXCLUDE_PROPERTY = "noeabosses.fusionLayerExclude";
 
     private NoeaClientEvents() {
     }
@@ -81,10 +88,26 @@
         addNamekianLayers(event.getSkin("slim"));
 
         // Walks every type in the Forge entity registry, so types from other mods can receive the
-        // fusion layer too.
+        // fusion layer too, unless the player has excluded them.
+        String exclusions = System.getProperty(FUSION_LAYER_EXCLUDE_PROPERTY);
         for (EntityType<?> entityType : ForgeRegistries.ENTITY_TYPES) {
-            addFusionMobLayer(event, entityType);
+            if (exclusions == null || !isFusionLayerExcluded(entityType, exclusions)) {
+                addFusionMobLayer(event, entityType);
+            }
         }
+    }
+
+    private static boolean isFusionLayerExcluded(EntityType<?> entityType, String exclusions) {
+        String id = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(entityType));
+        // Keeps the colon, so "modid:*" cannot match a longer namespace that starts the same way.
+        String wholeMod = id.substring(0, id.indexOf(':') + 1) + "*";
+        for (String entry : exclusions.split(",")) {
+            String excluded = entry.trim();
+            if (excluded.equals(id) || excluded.equals(wholeMod)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
